The land device snapshot cannot tell a missing reading from a real zero. If a device never supplies its temperature, wind speed, power level, signal strength or packet loss, the object answers 0, exactly as it does for a genuine 0, and an absent connection status looks like a dropped link. Callers need a way to ask, for each numeric reading and for the connection status, whether it was supplied at all. The logged text should show null for the missing ones instead of 0 or false. Existing getters and setters must keep their signatures and results.

The readings in this class are held as primitives: batterymode, powerlevel, windspeed, temperature, rssi, rate_level and packet_loss are ints, and connection is a boolean. A primitive field always has a value, so a freshly built object already claims a temperature of 0, a packet loss of 0 and a link that is down. Nothing in the object records whether anyone ever said so.

That matters because 0 is a perfectly ordinary value for most of these. Zero degrees is a real temperature, still air is a real wind speed, and a packet loss of 0 is the best result a link can have. So the fallback is not an obviously invalid number that a caller can filter out. In the packet loss case it is actively flattering: no data looks like a perfect link.

The three text fields near them do not suffer from this. The bandwidth is a String, and its comment already says it stays null until set. So the class has one convention for missing text and none for missing numbers, and the natural step is to bring the numbers and the flag under the convention that is already there.

The log text has the same blind spot. The comment inside toString says outright that unset ints show 0 and the unset boolean shows false. Someone reading a log line with packet_loss=0 cannot tell whether the device measured it or left it out, and a log line is where that question is most likely to come up.

I want to store these eight fields as Integer and Boolean, with null meaning never supplied, and leave the accessors' signatures alone. The setters keep taking int and boolean, so whatever is passed is boxed and stored. The getters keep returning int and boolean, and turn null back into 0 or false. Beside each pair I add a query, such as hasTemperature or hasPacket_loss, that only checks the field against null.

The obvious alternative is to keep the primitives and have every setter raise a companion boolean. I don't like it for two reasons. It doubles the state, with eight more fields that must agree with the first eight. It also only works if every value arrives through a setter. The polling code recognises a result by the tag "LandDeviceInfo", so this object is probably filled from a device reply by some mapper, and a mapper that writes fields directly would bypass the companions and leave every reading marked as missing. With boxed fields the value itself carries the answer, whichever way it is written.

A sentinel such as -1 or Integer.MIN_VALUE is the other candidate, and it is worse. Temperature and rssi can plausibly be negative, the setters accept any int, and existing callers who get 0 today would start to see the sentinel. Returning Integer from the getters is out as well, since callers compiled against int would break, and those that unbox would throw on null.

That last point is the main trap inside the class. Once the field is an Integer, a bare return of temperature from a method declared int still compiles, but it unboxes and throws a NullPointerException when the field is null. Every one of the seven int getters therefore has to go through the null check. I put that in one small private static helper, valueOrZero, so that the fallback is written once. For the flag, Boolean.TRUE.equals(connection) gives false for both null and false without unboxing.

Take a new object on which nothing has been set. Today getTemperature returns 0, isConnection returns false, and toString contains packet_loss=0. Afterwards getTemperature still returns 0 and isConnection still returns false, while hasTemperature and hasConnection return false and toString contains packet_loss=null. Now call setPacket_loss(0) and setConnection(false) on it. Today that changes nothing observable. Afterwards the getters still answer 0 and false, but hasPacket_loss and hasConnection return true and the text reads packet_loss=0.

The toString code itself needs no change. It concatenates the fields directly and not the getters, and concatenating a null Integer prints the word null. For supplied values the output is character for character what it is now. The null for a number appears without quotes, whereas a missing bw still appears as 'null' inside quotes, because the quotes belong to the string pieces around it. Anything that parses this text for digits would notice, but the text is meant for logging, so I accept that.

The names of the queries deserve a thought. Bean-style mappers commonly treat methods starting with get or is as properties, so something like isTemperatureSet could turn up as an extra property if the object is ever written out. The has prefix avoids that under the usual convention. I keep the existing spelling of the two underscored names, giving hasRate_level and hasPacket_loss, so each query sits visibly next to its getter.

One thing still has to be checked elsewhere: whether any code serialises this object by its fields. A field-based writer may omit a null or write it as null where it wrote 0 before. A getter-based writer would see no difference. The settings fragment reads only getSn for its serial number label as far as I know, and that text field is not touched by this.

Several comments stop being true and have to move with the code. The header says every field goes through a plain getter and setter, which no longer covers the fallback or the queries. The remark in toString about unset ints showing 0 is simply wrong afterwards. The note on bw ties staying null to being text, which no longer sets it apart from its neighbours. I also want the field comments to say why the types are boxed, because otherwise someone may tidy them back to primitives.

A test should pin three states for each of the eight readings: untouched, set to 0 or false, and set to an ordinary value such as a temperature of -5 or a connection of true. In the first the getter gives the fallback without throwing and the query says false; in the other two the getter gives back what was stored and the query says true. One check on the text should cover packet_loss=null before the setter and packet_loss=0 after it. It is also worth setting a single reading and confirming that the other queries still answer false, since eight near-identical methods are an easy place to test the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a status snapshot: version and serial, battery and power readings, wind speed,
  * temperature, and link figures (connection flag, signal strength, bandwidth text, rate level,
- * packet loss). Every field is read and written through a plain getter and setter with no checks,
- * and toString lists them all for logging.
+ * packet loss). Every field is written through a plain setter with no checks. The numeric readings
+ * and the connection flag also remember whether they were ever supplied: their getters answer 0 or
+ * false for a missing one, the has... methods tell the two cases apart, and toString, which lists
+ * every field for logging, prints null for it.
  */
 package com.elbenex.uavmodule.logic.bean;
 
@@ -16,25 +18,28 @@
 
     /**
      * The accessors use camel-case names (getBatteryMode, getPowerLevel, getWindSpeed) while these
-     * fields are lower case, and the setters store any int unchecked.
+     * fields are lower case, and the setters store any int unchecked. The numbers and the
+     * connection flag are boxed so that null can mean "never supplied"; 0 and false cannot, as
+     * both are valid readings.
      */
-    private int batterymode;
-    private int powerlevel;
-    private int windspeed;
-    private int temperature;
+    private Integer batterymode;
+    private Integer powerlevel;
+    private Integer windspeed;
+    private Integer temperature;
 
-    private boolean connection;// connection status
-    private int rssi;// signal strength
+    private Boolean connection;// connection status
+    private Integer rssi;// signal strength
     /**
-     * Kept as text rather than a number, so it stays null until set, and toString then prints it
+     * Kept as text rather than a number. It stays null until set, and toString then prints it
      * as 'null' inside quotes.
      */
     private String bw;// bandwidth
-    private int rate_level; // rate level
+    private Integer rate_level; // rate level
     /**
-     * Stored as given; no range is applied to packet loss.
+     * Stored as given; no range is applied to packet loss. Null means no figure was supplied,
+     * which is not the same as a loss of 0.
      */
-    private int packet_loss;
+    private Integer packet_loss;
 
     public String getVersion() {
         return version;
@@ -53,51 +58,81 @@
     }
 
     public int getBatteryMode() {
-        return batterymode;
+        return valueOrZero(batterymode);
     }
 
     public void setBatteryMode(int batterymode) {
         this.batterymode = batterymode;
     }
 
+    /**
+     * Like the other has... methods, true once a value was supplied, even if that value is 0.
+     */
+    public boolean hasBatteryMode() {
+        return batterymode != null;
+    }
+
     public int getPowerLevel() {
-        return powerlevel;
+        return valueOrZero(powerlevel);
     }
 
     public void setPowerLevel(int powerlevel) {
         this.powerlevel = powerlevel;
     }
 
+    public boolean hasPowerLevel() {
+        return powerlevel != null;
+    }
+
     public int getWindSpeed() {
-        return windspeed;
+        return valueOrZero(windspeed);
     }
 
     public void setWindSpeed(int windspeed) {
         this.windspeed = windspeed;
     }
 
+    public boolean hasWindSpeed() {
+        return windspeed != null;
+    }
+
     public int getTemperature() {
-        return temperature;
+        return valueOrZero(temperature);
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
     public boolean isConnection() {
-        return connection;
+        return Boolean.TRUE.equals(connection);
     }
 
     public void setConnection(boolean connection) {
         this.connection = connection;
     }
 
+    /**
+     * Tells a link reported as down from one never reported; isConnection is false for both.
+     */
+    public boolean hasConnection() {
+        return connection != null;
+    }
+
     public int getRssi() {
-        return rssi;
+        return valueOrZero(rssi);
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public String getBw() {
@@ -109,27 +144,36 @@
     }
 
     public int getRate_level() {
-        return rate_level;
+        return valueOrZero(rate_level);
     }
 
     public void setRate_level(int rate_level) {
         this.rate_level = rate_level;
     }
 
+    public boolean hasRate_level() {
+        return rate_level != null;
+    }
+
     public int getPacket_loss() {
-        return packet_loss;
+        return valueOrZero(packet_loss);
     }
 
     public void setPacket_loss(int packet_loss) {
         this.packet_loss = packet_loss;
     }
 
+    public boolean hasPacket_loss() {
+        return packet_loss != null;
+    }
+
 
     @NonNull
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are printed raw, so unset ints show 0
-        // and the unset boolean shows false.
+        // Strings are wrapped in single quotes. Numbers and the boolean are printed raw from their
+        // boxed fields, not through the getters, so one that was never supplied shows null while
+        // a supplied 0 or false shows as such.
         return "LandDeviceInfo{" +
                 "version='" + version + '\'' +
                 ", sn='" + sn + '\'' +
@@ -144,4 +188,11 @@
                 ", packet_loss=" + packet_loss +
                 '}';
     }
+
+    /**
+     * Keeps the int getters at 0 for a reading that was never supplied; unboxing null would throw.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
